Starting or stopping LAN from the TV settings screen puts up a spinner that says nothing about progress. If a start gets no answer, the spinner just disappears after about a minute, and the user cannot tell a timeout from success. A stop has no time limit at all, so its spinner can stay until someone cancels it. While either is pending, the dialog should show how long it has waited and how long it will wait. After one minute it should close, and if LAN is not in the requested state, a visible screen should say so.

The start side already has a wait with an end. connectToLan launches a thread that sleeps 20 ms per pass and loops while atomicLanFinish is false and the counter is at most 3000, so it leaves after pass 3001, roughly 60 seconds. It then cancels the dialog if it is still showing and puts the flag back to false. Nothing after the loop asks why it ended, so a real answer, a cancelled dialog and an expired wait all look the same from there.

The stop side is weaker. The comment on disconnectToLan says the spinner stays up until isStatus sees LAN down and consumes mIsdisconnectingLan. No limit stands beside that. After message 48 is sent, a service that never reports LAN down leaves the user with a spinner that only they can cancel.

Both problems come down to the same missing piece: nothing on the UI thread knows that a wait is running, when it began, or which direction it goes. The thread has a counter, but it is private to the thread and counts sleeps rather than seconds. It is also in the wrong place for this job, because changing the dialog's message touches views and has to happen on the UI thread.

I could keep the thread and have it post a message once a second for the text and another one on expiry. That would leave the stop side needing a second thread or a separate timer, with two definitions of the limit to keep in step. A repeating message on updateUIMessageHandler does the whole job for both directions. That handler already re-runs the status poll through message 257, so a self-renewing message is a pattern this screen knows. I replace the thread with it.

The wait needs a little state: the base text, whether it is a stop, the start time and the second last written. The start time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time, and a TV box may well do that shortly after boot. I check every 200 ms. A failed start leaves the dialog for this check to close, and a full second of delay there would feel sluggish. The text is rewritten only when the whole second changes, so four out of five checks leave the dialog alone.

Take a start that never gets a result. Under the present lines the dialog shows only its loading text for about 60 seconds and then vanishes. Under the new lines, five seconds in, the loading text is followed on a second line by "00:05 / 01:00". When 60 whole seconds have passed the dialog is cancelled, and if the LAN checkbox is still unchecked and the screen is visible, the timeout_connect toast appears.

Now take a stop where LAN refuses to go down. Today the disconnecting spinner is still there after 60 seconds and after 600. With the new lines it closes at the same one-minute mark, and a checkbox that is still checked leads to the lanServerConnected toast, which fits because LAN is, as far as the screen knows, still up. I reuse texts that should already exist rather than ask for new resources. Their exact wording in each language still has to be checked against these two uses.

The condition before the toast compares the checkbox with the direction of the wait. For a start the stopping flag is false, so an unchecked box means the goal was missed. For a stop the flag is true, so a checked box means the same. This matters when LAN did come up but the query result was lost: the header comment says a 3-second poll keeps the checkbox in step with the service, so the box is probably checked by then, and a timeout message would be wrong. In that case the dialog closes quietly, as it does now.

atomicLanFinish needs care because it is static and belongs to starts only. A cancelled dialog sets it true, and the cancel listener may still be attached to the shared dialog when a stop begins, so a leftover true is quite possible. The stop branch therefore ignores the flag. For a start, the existing reset from true to false stays where it is, after message 47 is queued, and the first check is queued only after the reset. Everything there should run on the UI thread, so the first check cannot see the old value. The thread's final restore is no longer needed, since each start resets the flag itself.

The order inside the check matters too. A dialog that is no longer showing ends the chain first, which covers a dismissal by a result, by the status poll or by the user. Next comes a finished start, and only then the limit. If an answer has already set the flag by the check that would time out, it counts as an answer and brings no timeout toast. Starting a new wait also removes any pending check, so a quick second attempt does not leave two chains running.

I leave mIsdisconnectingLan set when a stop times out. Clearing it would look tidy, but the comment on disconnectToLan ties that flag to isStatus seeing LAN down. If the service goes down after 70 seconds, the poll can still complete the disconnect the user asked for. Giving up on the spinner only means the screen stops waiting in front of the user. It does not withdraw the request.

Leaving the screen needs handling as well. The old thread could outlive the activity and cancel the dialog later. The new chain lives on the handler, so onDestroy removes its pending message, next to where the 257 message is dropped. Since nothing would close the spinner after that, onDestroy dismisses it if it is showing. I use dismiss rather than cancel there, because no one cancelled anything and the cancel listener has no reason to run. A paused screen keeps its wait, but activityStatus suppresses the toast, the same rule that message 400 follows.

Several comments describe the thread or the stop without a limit and would become false: the class header, the note on atomicLanFinish, the remark in the query callback and the description of disconnectToLan. I correct each one, and the handler's summary gains the new message. The nearby wording that speaks of a watcher still holds, because the repeating check is that watcher now.

The tests build this screen through Robolectric with a plain setup, and no wait begins there, so they should be unaffected. New cases should advance the main looper with a fake service bound. One should see the dialog text change after a second, one should let a start pass 60 seconds and expect the timeout toast, and one should do the same for a stop. A start that is answered after a few seconds should bring no timeout toast, and neither should a start whose checkbox is checked at the limit. Destroying the activity in the middle of a wait should leave no dialog showing and no check pending.

@@ -4,7 +4,9 @@
  * wires the preferences and starts a 3-second poll that keeps the LAN checkbox in step with the
  * service. Toggling LAN posts message 47 or 48 to xmppResultHandler, which makes the blocking
  * remote calls on a TaskEngine worker. Start results come back through a registered query
- * callback, which sets atomicLanFinish and so ends a watcher thread holding the progress dialog.
+ * callback, which sets atomicLanFinish and so ends the wait that holds the progress dialog. While
+ * LAN starts or stops, a repeating UI-thread message shows the time waited in that dialog and
+ * gives up after a minute.
  * The static activityStatus flag, kept by the lifecycle methods, decides whether late results
  * still show toasts.
  */
@@ -28,10 +30,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,10 +81,30 @@
 
 	/**
 	 * Static, so shared across instances. It is false while a LAN start is awaited; the query
-	 * callback, a cancelled dialog or message 24 set it true, and that ends the watcher loop in
-	 * connectToLan.
+	 * callback, a cancelled dialog or message 24 set it true, and checkLanWait then ends the wait
+	 * for that start.
 	 */
 	private static AtomicBoolean atomicLanFinish = new AtomicBoolean(false);
+	/**
+	 * Message for updateUIMessageHandler that repeats while a LAN start or stop is awaited.
+	 */
+	private static final int LAN_WAIT_TICK = 258;
+	/**
+	 * Milliseconds between two ticks; short, so that a failed start closes the spinner promptly.
+	 */
+	private static final long LAN_WAIT_INTERVAL = 200;
+	/**
+	 * Seconds after which a LAN start or stop is given up on.
+	 */
+	private static final long LAN_WAIT_LIMIT = 60;
+	/**
+	 * State of the current wait, used on the UI thread only: the dialog text without the time,
+	 * the direction, the elapsedRealtime at the start and the second last written to the dialog.
+	 */
+	private String lanWaitContent;
+	private boolean lanWaitStopping;
+	private long lanWaitStart;
+	private long lanWaitShown;
 	/**
 	 * True after onResume/onRestart, false after onPause/onStop; gates the callback's UI updates
 	 * and the 400 toast.
@@ -195,7 +219,7 @@
 					e1.printStackTrace();
 				}
 				// The UI changes only while the screen is visible, but the flag below is set
-				// either way, so the watcher thread stops.
+				// either way, so the wait for the LAN start ends.
 				if (activityStatus) {
 					if (lanLoadingResultBean.isLanSerivceRunning()) {
 						try {
@@ -383,13 +407,17 @@
 	};
 	/**
 	 * Dispatches on msg.what: 257 re-runs the status poll, 200 shows the LAN-started toast, 400
-	 * shows the LAN-stopped toast only while visible.
+	 * shows the LAN-stopped toast only while visible, LAN_WAIT_TICK checks on a pending LAN start
+	 * or stop.
 	 */
 	private Handler updateUIMessageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case LAN_WAIT_TICK:
+				checkLanWait();
+				break;
 			case 257:
 				isStatus();
 				break;
@@ -562,36 +590,63 @@
 			// Reset after message 47 is queued and before the watcher starts, so a leftover true
 			// from an earlier run doesn't end this wait.
 			atomicLanFinish.compareAndSet(true, false);
-			// Waits for the LAN start result or a timeout, then closes the progress dialog
-			Thread thread = new Thread() {
-				private int counter = 0;
-
-				@Override
-				public void run() {
-					// Sleeps 20 ms per pass with a cap of 3000 passes: the loop ends after pass
-					// 3001, about 60 seconds, if no result arrives.
-					do {
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-
-						}
-						counter++;
-					} while (!atomicLanFinish.get() && counter <= 3000);
-					if (m_pdlg.isShowing()) {
-						m_pdlg.cancel();
-					}
-					// Restores the flag for the next start; cancelling above already set it true.
-					atomicLanFinish.compareAndSet(true, false);
-				}
-			};
-			thread.start();
-		}
+			startLanWait(resources.getString(R.string.loading_lan_service), false);
+		}
+	}
+
+	/**
+	 * Starts the watcher for a spinner that is already showing. A tick left from an earlier wait
+	 * is removed, so only one chain runs.
+	 */
+	private void startLanWait(String content, boolean stopping) {
+		lanWaitContent = content;
+		lanWaitStopping = stopping;
+		lanWaitStart = SystemClock.elapsedRealtime();
+		lanWaitShown = -1;
+		updateUIMessageHandler.removeMessages(LAN_WAIT_TICK);
+		updateUIMessageHandler.sendEmptyMessage(LAN_WAIT_TICK);
+	}
+
+	/**
+	 * The watcher behind a LAN start or stop, run on the UI thread once per LAN_WAIT_TICK. It
+	 * writes the time waited into the dialog, closes it on a start result or at the limit, and
+	 * otherwise queues the next tick.
+	 */
+	private void checkLanWait() {
+		// Already closed by a result, by isStatus or by the user.
+		if (!m_pdlg.isShowing()) {
+			return;
+		}
+		// Only a start is ended by the flag; during a stop it may be left over from earlier.
+		if (!lanWaitStopping && atomicLanFinish.get()) {
+			m_pdlg.cancel();
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - lanWaitStart) / 1000;
+		if (seconds >= LAN_WAIT_LIMIT) {
+			m_pdlg.cancel();
+			// The checkbox holds the last state the poll saw. Unchecked after a start, or checked
+			// after a stop, means LAN did not get to the requested state.
+			if (activityStatus && mLanPref.isChecked() == lanWaitStopping) {
+				Toast.makeText(TVSettingsPreActivity.this,
+						lanWaitStopping ? R.string.lanServerConnected : R.string.timeout_connect,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Example after five seconds: the content, then "00:05 / 01:00" on its own line.
+		if (seconds != lanWaitShown) {
+			lanWaitShown = seconds;
+			m_pdlg.setMessage(lanWaitContent + "\n" + DateUtils.formatElapsedTime(seconds)
+					+ " / " + DateUtils.formatElapsedTime(LAN_WAIT_LIMIT));
+		}
+		updateUIMessageHandler.sendEmptyMessageDelayed(LAN_WAIT_TICK, LAN_WAIT_INTERVAL);
 	}
 
 	/**
 	 * Does nothing if the service is unbound. Otherwise the spinner stays up until isStatus sees
-	 * LAN down and consumes mIsdisconnectingLan.
+	 * LAN down and consumes mIsdisconnectingLan, or until checkLanWait reaches the limit. In that
+	 * case mIsdisconnectingLan stays set, so a late stop is still completed by isStatus.
 	 */
 	private void disconnectToLan() {
 		if (lanNetWorkDisConnectAlert()) {
@@ -607,6 +662,7 @@
 						Message msg = new Message();
 						msg.what = 48;
 						xmppResultHandler.sendMessage(msg);
+						startLanWait(resources.getString(R.string.lan_service_disconnecting), true);
 					}
 				}
 			} catch (RemoteException e1) {
@@ -719,6 +775,11 @@
 		}
 		igrsBaseService = null;
 		unbindService(mConnection);
+		// Ends a pending LAN wait and closes its spinner, since no later tick will do so.
+		updateUIMessageHandler.removeMessages(LAN_WAIT_TICK);
+		if (m_pdlg != null && m_pdlg.isShowing()) {
+			m_pdlg.dismiss();
+		}
 		// Removing the pending 257 ends the 3-second poll chain.
 		updateUIMessageHandler.removeMessages(257);
 		mIsdisconnectingLan.compareAndSet(true, false);
